The collection helpers accept arrays in only one place: the filtering helper has an array overload, but every other operation needs an `Iterable` or a `List`. Today a caller holding an array must wrap it first. That covers checking for a match, counting, projecting, finding the first match, removing duplicates, comparing two sequences, taking a prefix or copying to a list. This clutters call sites and mixes two styles. Each of these operations should accept an object array directly. The results, null handling and errors should be exactly what the existing versions give for the same elements in the same order.

The class is a small set of LINQ-style helpers over `Iterable`: `any`, `contains`, `where`, `count`, `select`, `toList`, `first`, `distinct`, `sequenceEqual` and `take`. Only `where` has a second overload taking `T[]`. That overload copies the Iterable loop body, with a comment saying it follows "Same rule as the Iterable overload". So arrays are clearly an expected input, but the support stops after one method. A caller with a `String[]` who wants `any` or `count` has to write `Arrays.asList(...)` at the call site. For `select` it must be a `List`, and `Arrays.asList` happens to give one.

I want every operation to have an array entry point, with semantics that cannot drift from the Iterable versions. The existing `where(T[])` suggests one way: duplicate each loop and iterate the array directly. I am not copying that pattern. Nine more copies of the predicate and equality rules means nine more places to keep in sync. Those rules include treating a null predicate result as a miss, stopping at the first match, calling `element.equals(value)` on each element, and treating a negative `count` in `take` as "copy everything". Instead, each new overload wraps the array with `Arrays.asList` and calls the Iterable overload. `Arrays.asList` is a fixed-size list view backed by the array, so it costs no copy. It iterates in index order, and it hands every element, nulls included, to the existing loop unchanged. Whatever the Iterable version does, the array version then does too, by construction.

This needs one import, `java.util.Arrays`, placed after `ArrayList` to keep the imports sorted.

Overload resolution needs a check. An array type never implements `Iterable`, and a `List` is never an array. Any call that compiles today with a list or another Iterable still picks the same method, and an array argument can only match the new overloads. Inside the wrappers the call goes through `Arrays.asList(array)`, a `List<T>`, so it resolves to the Iterable overload and not back to itself. `select(List<TSOURCE>, ...)` is reached the same way, since `Arrays.asList(source)` is a `List<TSOURCE>`. The one call that becomes ambiguous is a bare `null` literal as the first argument. That call only ever produced a NullPointerException or an IllegalArgumentException, so no correct caller relies on it.

`sequenceEqual` needs more care. It checks `first == null` and `second == null` and throws `IllegalArgumentException("first")` or `("second")`. `Arrays.asList` on a null array would throw a NullPointerException before those checks could run. So the three-argument array overload repeats the two null checks with the same messages before wrapping. The comparer stays optional: passing null still reaches the Iterable overload, which substitutes the null-aware default. The two-argument array overload calls the three-argument array overload with a null comparer, mirroring the Iterable pair.

For the other operations a null array fails with a NullPointerException. The for-each over a null array in the existing `where(T[])` fails the same way, so array callers see a consistent failure. I add no special guards there, because that would make the array overloads differ from their Iterable counterparts, which also throw on a null iterable.

`toList(T[])` is not redundant with `Arrays.asList`. The existing `toList` builds a fresh `ArrayList` by iterating its source. Passing the fixed-size view through it yields an independent, growable list, so later changes to the array do not show up in the result and `add` works. The javadoc says so, because that is the reason to call it instead of `Arrays.asList`.

Null elements behave as they do today. `contains(T[], value)` delegates to a loop that calls `element.equals(value)`, so a null element in the array throws, just as a null element in a list does. The javadoc of the new overload states this plainly. `first(T[])` inherits the existing ambiguity: a null return may mean no match or a matching null element. Fixing that is a separate question, so I document it and do not change it. `distinct(T[])` keeps the first occurrence and its position, and the same quadratic scan, because it is the same code.

Take an example. `any(new String[] { "a", "bb" }, p)`, where `p` returns true for strings longer than one character, does not compile today. The caller writes `any(Arrays.asList(...), p)` and gets true. With the overload the array call compiles and returns true: "a" gives false, "bb" gives true, and the loop stops there. `take(new Integer[] { 1, 2, 3 }, 2)` gives [1, 2]. `take(..., -1)` gives [1, 2, 3], because the `result.size() == count` check never holds for a negative count. That is the Iterable behaviour exactly.

For `sequenceEqual`, comparing `new Integer[] { 1, 2 }` with `new Integer[] { 1, 2, 3 }` gives false. Both iterators agree on the first two elements, then `e2.hasNext()` is still true, so the final expression is false. Comparing `new String[] { null, "x" }` with `new String[] { null, "x" }` gives true through the default comparer, which treats two nulls as equal. `sequenceEqual((Integer[]) null, new Integer[0])` throws `IllegalArgumentException` with message "first", and not a NullPointerException.

These overloads accept only reference-type arrays. `T[]` cannot bind to `int[]`, and `Arrays.asList` on an `int[]` would produce a single-element list anyway. This matches the existing `where(T[])` limit. Callers with primitive arrays still box them themselves.

The Iterable methods, including `where(T[])`, stay as they are. Their comments stay true because nothing about their loops changes. The new methods sit directly after their Iterable counterparts, so each operation's variants read together. `where(T[])` already follows that layout.

Tests should check that each array overload returns the same result as the Iterable overload on `Arrays.asList` of the same array. That includes null elements for `where`, `count`, `select`, `first` and `distinct`, and a predicate that returns null. `contains` should throw on a null element. `take` should cover count 0, a count beyond the length, and a negative count. `toList` should return a list that grows independently of the array. `sequenceEqual` should cover unequal lengths, null pairs and custom comparers. It should also check that a null first or second array gives `IllegalArgumentException` with the matching message.

@@ -3,6 +3,7 @@
 import com.belvovio.viewer.utils.Functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,18 @@
     }
     
     /**
+     * Checks all {@code array} elements against {@code predicate} and returns true if any of them passed.
+     * 
+     * @param array the array
+     * @param predicate the predicate
+     * @param <T> element type
+     * @return {@code true} if any element passed
+     */
+    public static <T> boolean any(T[] array, Function<T, Boolean> predicate) {
+        return any(Arrays.asList(array), predicate);
+    }
+    
+    /**
      * Checks if {@code iterable} contains {@code value}
      * 
      * @param iterable the iterable
@@ -50,6 +63,19 @@
     }
     
     /**
+     * Checks if {@code array} contains {@code value}. As with the Iterable overload, every
+     * element must be non-null.
+     * 
+     * @param array the array
+     * @param value expected value
+     * @param <T> element type
+     * @return {@code true} if contains
+     */
+    public static <T> boolean contains(T[] array, T value) {
+        return contains(Arrays.asList(array), value);
+    }
+    
+    /**
      * Filters the specified iterable.
      * 
      * @param iterable the iterable
@@ -106,6 +132,18 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Gets the number of all {@code array} elements passed {@code predicate}.
+     * 
+     * @param array the array
+     * @param predicate the predicate
+     * @param <T> element type
+     * @return the number of elements that passed
+     */
+    public static <T> int count(T[] array, Function<T, Boolean> predicate) {
+        return count(Arrays.asList(array), predicate);
     }
     
     /**
@@ -128,6 +166,19 @@
     }
     
     /**
+     * Projects an array into new form.
+     * 
+     * @param source the array
+     * @param selector the selector
+     * @param <TSOURCE> source item type
+     * @param <TRESULT> result item type
+     * @return new list
+     */
+    public static <TSOURCE, TRESULT> List<TRESULT> select(TSOURCE[] source, Function<TSOURCE, TRESULT> selector) {
+        return select(Arrays.asList(source), selector);
+    }
+    
+    /**
      * Converts Iterable to list of elements.
      * 
      * @param iterable the iterable
@@ -140,6 +191,18 @@
             result.add(item);
         }
         return result;
+    }
+    
+    /**
+     * Converts an array to a new, growable list of its elements; later changes to the array
+     * are not reflected in the list.
+     * 
+     * @param array the array
+     * @param <T> element type
+     * @return list
+     */
+    public static <T> List<T> toList(T[] array) {
+        return toList(Arrays.asList(array));
     }
     
     /**
@@ -158,6 +221,19 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Gets the first {@code array} element passed {@code predicate}.
+     * 
+     * @param array the array
+     * @param predicate predicate
+     * @param <T> element type
+     * @return first element or null if there are no elements matching {@code predicate}
+     */
+    public static <T> T first(T[] array, Function<T, Boolean> predicate) {
+        // Same ambiguity as the Iterable overload: a matching null element also returns null.
+        return first(Arrays.asList(array), predicate);
     }
     
     /**
@@ -176,6 +252,17 @@
                 result.add(item);
         }
         return result;
+    }
+    
+    /**
+     * Returns the distinct elements of the array, keeping the first occurrence of each.
+     * 
+     * @param array the array
+     * @param <T> element type
+     * @return list with unique elements
+     */
+    public static <T> List<T> distinct(T[] array) {
+        return distinct(Arrays.asList(array));
     }
     
     /**
@@ -222,6 +309,25 @@
     }
     
     /**
+     * Compares two arrays element by element with equals, treating two nulls as equal.
+     */
+    public static <T> boolean sequenceEqual(T[] first, T[] second) {
+        return sequenceEqual(first, second, null);
+    }
+    
+    public static <T> boolean sequenceEqual(T[] first, T[] second, EqualityComparer2<T> comparer) {
+        // Null arrays are rejected with the same messages as the Iterable overload, before
+        // Arrays.asList could fail on them; a null comparer still selects the default.
+        if (first == null) {
+            throw new IllegalArgumentException("first");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second");
+        }
+        return sequenceEqual(Arrays.asList(first), Arrays.asList(second), comparer);
+    }
+    
+    /**
      * Returns a specified number of contiguous elements from the start of a sequence.
      *
      * @param iterable the sequence to return elements from
@@ -241,6 +347,17 @@
     }
     
     /**
+     * Returns a specified number of contiguous elements from the start of an array; a negative
+     * count copies every element, as with the Iterable overload.
+     *
+     * @param array the array to return elements from
+     * @param count the number of elements to return
+     */
+    public static <T> List<T> take(T[] array, int count) {
+        return take(Arrays.asList(array), count);
+    }
+    
+    /**
      * Pairwise equality for sequenceEqual; passing null there selects the null-aware equals
      * default.
      */
